In the discussion group member list, a doctor whose record lacks a speciality, department or hospital gets a row with the literal word "null" in it, and a doctor with no title gets stray spaces after the name. Rows should show only the details that exist, with spacing only between two present parts and no speciality label when there is no speciality. Complete records must look as they do now.

Each row writes three lines of text, and only one part of one of them is checked. The title goes through StringUtils.isEmpty before it is used, but data.name, data.domain, data.organProfessionText and data.organText are concatenated directly. Java turns a null reference into the four letters "null" during concatenation, so an incomplete record puts that word in front of the user. The title check has a smaller flaw of its own: it swaps in an empty suffix but keeps the two-space separator.

Take a doctor named P with no title, a null domain, a null organProfessionText and an organText of 市医院. Today the row reads "P  ", "擅长:null" and "null  市医院". It should read "P", an empty speciality line, and "市医院". A complete record, say P with 主任医师, domain 高血压, department 心内科 and hospital 市医院, gives "P  主任医师", "擅长:高血压" and "心内科  市医院" today and has to give exactly the same afterwards.

The name line and the hospital line have the same shape: two optional parts with two spaces between them. I could repeat the existing title check for every field, but that only replaces "null" with nothing and still leaves the separator dangling, at the start of the line when the department is missing and at the end when the hospital is. One small private helper that returns the other part when one is absent, and joins them only when both exist, settles both lines with one rule. If the first part is missing and the second is too, the helper must return an empty string and not the second part as it stands, so that its result is never null.

The speciality line is different because its first half is a fixed label. A bare "擅长:" tells the reader nothing, so I leave the line blank when the domain is missing or empty. That does change the result for an empty domain, which shows the label alone today. I prefer blank text to hiding the view, since other views in the row layout may be positioned against it. The blank has to be written explicitly: the views come from a holder that a recycler list reuses, and skipping setText would leave the previous doctor's speciality on the row.

The doctor fields are probably plain strings, as the way they are displayed suggests; that is worth confirming, because the helper takes String arguments where concatenation would accept anything. The avatar call and the returned view ids need no attention. A test should pin down the four combinations of the pair, both present, only the first, only the second and neither, plus a bind with a null domain on a holder that previously showed a speciality, where the old text must be gone.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Joins two optional parts of a row text. The two-space separator appears only when both parts
+     * are there; a single part is returned alone, and two missing parts give an empty string.
+     */
+    private static String joinPresent(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
      * A null result is treated as an empty list, so the first call still builds the adapter and
      * shows "-- 共0人 --".
      */
@@ -108,16 +122,17 @@
                     TextView tvBager = (TextView) mHolder.getView(R.id.view_bager);
                     TextView tvName = (TextView) mHolder.getView(R.id.tv_name);
                     ImageView headIv = (ImageView) mHolder.getView(R.id.iv_photo);
-                    // A missing title gives an empty suffix: name P with title 主任医师 shows "P
-                    // 主任医师", and name P with no title shows "P  ".
-                    String protitileluebiaoText = "";
-                    if (!StringUtils.isEmpty(data.getProTitleText())) {
-                        protitileluebiaoText = data.getProTitleText();
+                    // Name P with title 主任医师 shows both parts, and name P with no title shows
+                    // just "P".
+                    tvName.setText(joinPresent(data.name, data.getProTitleText()));
+                    tvBager.setVisibility(View.GONE);
+                    // The holder may be reused, so a missing speciality has to clear the old text.
+                    if (StringUtils.isEmpty(data.domain)) {
+                        tvDisease.setText("");
+                    } else {
+                        tvDisease.setText("擅长:" + data.domain);
                     }
-                    tvName.setText(data.name + "  " + protitileluebiaoText);
-                    tvBager.setVisibility(View.GONE);
-                    tvDisease.setText("擅长:" + data.domain);
-                    tvHospital.setText(data.organProfessionText + "  " + data.organText);
+                    tvHospital.setText(joinPresent(data.organProfessionText, data.organText));
                     DoctorUtils.displayAvatar(data, headIv);
                     return viewIds;
                 }
